The rounded-rectangle painter that the card background installs assumes the bounds are at least twice the corner radius. When a card's drawn area is narrower or shorter than that, the four quarter-circle corners cross over each other and the filler strips get a left edge past their right edge, so the background comes out misshapen instead of as a pill or circle. Small bounds should still paint a clean rounded shape.

The helper that i() puts on RoundRectDrawableWithShadow.r draws four pies and some filler rectangles. It computes innerBounds as bounds.width() - twoRadius - 1 and verticalBounds the same way from the height. It moves the origin to the first corner centre at bounds.left + roundBounds, then translates by those distances to reach the next centres. Nothing stops the radius from being larger than half a side. In that case the distances go negative, well past the -1 that the "less one pixel" design expects, and the geometry breaks down.

Take bounds (0,0,10,30) with a radius of 8. roundBounds is 8.5 and innerBounds is 10 - 16 - 1 = -7, so the top-left centre sits at x=8.5 and the top-right centre at x=1.5. Each quarter pie lands on the far side of its neighbour, so the top outline is two overlapping bumps instead of a cap. The top strip is asked for from x=7.5 to x=2.5, and the centre band from y=8 to y=22 does not match the pies. The minimum sizes from b() and c() probably keep ordinary cards large enough. But the helper is static and shared by every drawable, and it gets whatever bounds and radius the drawable hands it, so it should not rely on that.

The fix is to clamp the radius inside the helper to half the shorter side of the bounds before anything is derived from it. The clamp belongs here and not in f(), the radius setter. The card's stored radius should stay what the caller set, and f() cannot know the bounds the drawable will paint. Rejecting the radius in the helper is not an option either, because the paint call has nowhere to report an error. Reassigning the cornerRadius parameter keeps the rest of the body untouched: twoRadius, the cornerRadius >= 1f test, roundBounds and the final centre band all read the clamped value. With the same bounds (0,0,10,30) the radius becomes 5, roundBounds 5.5, innerBounds -1 and verticalBounds 19. The centres fall at (5.5,5.5), (4.5,5.5), (4.5,24.5) and (5.5,24.5), so the pies reach exactly x=0 and x=10 and y=0 and y=30. The strips are one pixel wide around x=5, and the centre band covers y=5 to y=25, which gives a clean stadium. For the documented example, bounds (0,0,100,50) and radius 10, the limit is 25, so nothing changes and the centres stay at (10.5,10.5) and so on.

For edge cases, an empty or inverted RectF has a zero or negative width or height, so the limit is floored at 0. The clamped radius then fails the >= 1 test and only the centre band is drawn, which matches the existing comment about small radii. When width and height are equal, both distances become -1, and the four pies form a circle with one-pixel strips. The comment describing the centre distances needs a clause saying they never drop below -1 now. The file's header sentence about i() should also mention the limit.

A test should call the installed helper with a recording or mock Canvas and bounds smaller than twice the radius. It should assert that the arcs' outer extents stay inside the bounds and that every rectangle passed to drawRect has left <= right and top <= bottom. A second case with roomy bounds should confirm the translations are unchanged.

@@ -5,7 +5,8 @@
  * Setters that can change the card's footprint end with updatePadding, which reads the drawable's
  * padding and the sizes computed by b() and c(). i() installs a static drawing helper on
  * RoundRectDrawableWithShadow.r that paints rounded rectangles from four quarter-circle pies and
- * filler rectangles.
+ * filler rectangles. The helper limits the corner radius to half the shorter side of the bounds,
+ * so bounds that are too small for the radius still paint as a pill or circle.
  */
 package cardview;
 
@@ -178,9 +179,20 @@
             @Override
             public void a(Canvas canvas, RectF bounds, float cornerRadius,
                            Paint paint) {
+                // The radius is limited to half the shorter side of the bounds. A larger radius
+                // would make the centre distances below strongly negative, so neighbouring corner
+                // circles would cross over and each pie would land on the far side of its
+                // neighbour. Empty or inverted bounds give a limit of 0, leaving only the centre
+                // band.
+                final float maxRadius = Math.max(0f,
+                        Math.min(bounds.width(), bounds.height()) / 2f);
+                if (cornerRadius > maxRadius) {
+                    cornerRadius = maxRadius;
+                }
                 final float twoRadius = cornerRadius * 2;
                 // These are the distances between the centres of neighbouring corner circles, less
-                // one pixel, along the width and along the height.
+                // one pixel, along the width and along the height. Because of the limit above they
+                // never drop below -1, so neighbouring pies at most meet in the middle.
                 final float innerBounds = bounds.width() - twoRadius - 1;
                 final float verticalBounds = bounds.height() - twoRadius - 1;
                 // When the radius is below 1, no corners or strips are drawn, and only the centre
